In the full forex and commodity lists, a user who taps the collect icon on several pairs in quick succession loses some of the taps. Any tap within 500 ms of the last accepted one is ignored without feedback, even when it lands on a different pair. Collect taps on different pairs should each take effect, however quickly they follow one another. A repeated tap on the same pair must still be ignored for 500 ms. Row taps, the favourites page and taps by logged-out users should keep today's limit of one accepted tap per 500 ms.

The gate at the top of onItemClick compares the current time with ResourceUtils.cacheStamp and lets a tap through only when at least 500 ms have passed. It then writes the current time back, before it looks at view.id. So the limit knows neither which view was tapped nor which pair the row holds. That suits a double tap on one icon, but it also swallows a deliberate tap on the icon of another row, and the user gets no sign of it.

Two example taps show the effect. Suppose a logged-in user collects pair A when the clock reads 10000, and pair B when it reads 10300. Under the present condition the first tap sets cacheStamp to 10000. The second computes 300, which is below 500, so onItemClick does nothing and pair B keeps its old state. The user has to notice that and tap again.

What I want is a limit per pair for collect taps, while the shared limit stays in force for everything else. The smallest way is to leave the shared comparison as the first condition and add a second way in, which applies only when view.id is R.id.ivCollect. A tap that passes today still passes through the same comparison, and only a tap that today is dropped reaches the extra check.

Simply shortening the interval would be less work, but it would weaken the double-tap protection for the same pair and for row taps as well. Leaving cacheStamp alone on collect taps would be another option, but then a row tap straight after a collect tap would get through. A hurried second tap that slips off the icon onto the row would then switch the selected pair. For that reason an accepted collect tap keeps writing cacheStamp, and row taps keep waiting for it.

The extra check therefore has to know where the last shared stamp came from. I keep lastCollectStamp, the time of the last collect tap that this listener accepted from a logged-in user, and compare it with ResourceUtils.cacheStamp. If they are equal, the tap that closed the gate was such a collect tap, and another pair may follow at once. If they differ, something else wrote the stamp: a row tap, or probably a click handler in another part of the app, since ResourceUtils looks shared. In that case the tap is ignored as before.

The same comparison covers logged-out users. The comments in the collect branch say that toggling needs a logged-in user and that anyone else sees a toast. I record the collect tap only where the symbol and isCollected are read for the toggle, which comes after that login check. A logged-out tap therefore updates cacheStamp but not lastCollectStamp, so a second tap 300 ms later fails the comparison, and the toast is not repeated.

For the pair itself I keep a map from symbol to the time of its last accepted collect tap. With the example above, the tap on A stores 10000 for A and sets lastCollectStamp to 10000. The tap on B at 10300 fails the shared comparison, finds the two stamps equal, finds no entry for B and goes through. A second tap on A at 10400 finds 10000, computes 400 and is ignored. A tap on A at 10600 computes 600 and is accepted, although only 300 ms have passed since the tap on B. That is right, because the protection concerns a repeat on one pair.

The favourites page needs separate care. When a favourite is removed there, its row probably disappears once the view model has finished, and the next pair moves into the same place. An accidental double tap could then hit a different symbol, pass a check that looks only at the symbol, and remove a second favourite. Today's shared limit prevents that within 500 ms, so I return false when isFavor() is true and leave that page as it is. A null from isFavor() counts as the full list, in line with the == true comparisons that the file's comments describe.

The map must not grow with every pair a user ever touches. Each time I record a tap, I first drop the entries that are at least 500 ms old, since they can no longer block anything. Only the current quick run remains. The key type is String?, which accepts the symbol whether or not ContractEntity declares it nullable. The interval is now compared in three places, so it becomes a private constant with the same value of 500.

The constructor keeps its single parameter. ForexChangeFragment passes itself when it sets the child click listener, and TradingHoursFragment does the same for its refresh layout, so both calls still compile. The extra check casts the fragment to ForexChangeFragment, but only for a collect tap, which the collect branch already assumes comes from that fragment. One thing still has to be checked outside this class: the view model can now receive two favourite requests for different symbols less than 500 ms apart, and it should cope with them overlapping.

A test should pin down the cases that separate the two limits. Two collect taps on different pairs in the full list must both reach the view model, while two on the same pair must reach it once. A row tap right after a collect tap, and a collect tap right after a row tap, must be ignored. Quick taps on the favourites page, or by a logged-out user, must count once. The time comes from System.currentTimeMillis(), so the test either has to wait in real time or control that clock.

@@ -3,7 +3,8 @@
  * fragment types: item taps assume a ForexChangeFragment, while refresh assumes a
  * TradingHoursFragment. A tap on the collect icon toggles the pair's favourite state through the
  * fragment's view model. A tap on the row stores the chosen symbol and posts it as a
- * ForexCoinChangeEntity.
+ * ForexCoinChangeEntity. Taps are limited to one per 500 ms, except that collect taps on different
+ * pairs of the full list may follow each other at once.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -30,14 +31,31 @@
     private val fragment: BaseFragment<*, *>
 ): OnItemChildClickListener, OnRefreshListener {
 
+    companion object {
+        // minimum time between two accepted taps, or two collect taps on the same pair
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted collect tap for each symbol. Only recent entries are kept.
+    private val collectStamps = HashMap<String?, Long>()
+
+    // Time of the last accepted collect tap on any pair.
+    private var lastCollectStamp = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onItemClick(position, view)
     }
 
+    /**
+     * Handles a tap on the collect icon or on the row at [position]. A tap that comes too soon
+     * after the last accepted one is ignored, unless it collects another pair of the full list.
+     */
     fun onItemClick(position: Int, view: View) {
         val timeNow = System.currentTimeMillis()
-        // ignore repeated clicks within 500 ms
-        if (timeNow - ResourceUtils.cacheStamp >= 500) {
+        // ignore repeated clicks within 500 ms, but let a quick run of collect taps continue
+        if (timeNow - ResourceUtils.cacheStamp >= CLICK_INTERVAL_MS ||
+            (view.id == R.id.ivCollect && continuesCollectRun(position, timeNow))
+        ) {
             ResourceUtils.cacheStamp = timeNow
             if (view.id == R.id.ivCollect) {
                 // Toggling a favourite needs a logged-in user. Otherwise the user sees a toast,
@@ -50,6 +68,8 @@
                 val adapter = (fragment as ForexChangeFragment).adapter
                 val symbol = (adapter.data[position] as ContractEntity).symbol
                 val isCollected = (adapter.data[position] as ContractEntity).isCollected
+                // Only a tap that really toggles a pair lets the next pair follow at once.
+                rememberCollectTap(symbol, timeNow)
                 Log.i("quote log", "收藏操作 - 交易对: $symbol, 当前状态: $isCollected, 页面类型: ${if (fragment.isFavor() == true) "收藏页面" else "全部页面"}, 模式: ${if (fragment.isCommodity() == true) "大宗商品" else "外汇"}")
                 // isFavor() and isCommodity() are compared with == true, so a null result counts
                 // as false. Commodities pass their current state to one handler, while forex picks
@@ -68,6 +88,8 @@
                     }
                 }
             } else if (view.id == R.id.layoutAll) {
+                // A row tap always waits for the full interval, also after a collect tap, so a
+                // second tap that slips off the icon does not switch the pair.
                 val adapter = (fragment as ForexChangeFragment).adapter
                 // The entity marks a forex contract that is neither spot nor a special contract,
                 // and it carries the row's symbol and coin.
@@ -92,6 +114,36 @@
     }
 
     /**
+     * Tells whether a collect tap inside the click interval follows a collect tap on another pair
+     * of the full list and may therefore go through.
+     */
+    private fun continuesCollectRun(position: Int, timeNow: Long): Boolean {
+        val changeFragment = fragment as ForexChangeFragment
+        // Removing a favourite can move the next pair under the finger, so the favourites page
+        // keeps the limit of one tap per interval.
+        if (changeFragment.isFavor() == true) {
+            return false
+        }
+        // The last accepted click has to be a collect tap handled here, not a row tap, a tap
+        // without login or a click elsewhere.
+        if (ResourceUtils.cacheStamp != lastCollectStamp) {
+            return false
+        }
+        val symbol = (changeFragment.adapter.data[position] as ContractEntity).symbol
+        val lastStamp = collectStamps[symbol]
+        return lastStamp == null || timeNow - lastStamp >= CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Records an accepted collect tap and drops the entries that can no longer block a tap.
+     */
+    private fun rememberCollectTap(symbol: String?, timeNow: Long) {
+        collectStamps.values.removeAll { timeNow - it >= CLICK_INTERVAL_MS }
+        collectStamps[symbol] = timeNow
+        lastCollectStamp = timeNow
+    }
+
+    /**
      * Requests trading hours again, then runs TradingHoursBindingRefresher on the refresh layout
      * 1000 ms later.
      */
